The hint screen is meant to leave with the fade whether the user taps close or the video simply ends, for every tip type. The closing test only checks the fade on the close-button path, and only for type "2". When the video ends, the test only asserts that the screen is finishing, so a version that drops the fade on that path would still pass. The tests should hold both closing paths to the same fade for all four types. When a hint fails to start, they should fail at once with a clear message rather than further on.

The closing test starts a hint of type "2" through startHint and taps child 3 of the layout root. It then checks three things: that the activity is finishing, that the pending enter animation is R.anim.fade_in, and that the pending exit animation is R.anim.fade_out. It then starts a second hint, again of type "2", and ends it by calling the VideoView's completion listener with a null player. For that second screen it asserts only isFinishing(). The test is named closeButtonOrTheEndOfTheVideoFinishesWithTheFade, and the file header promises a fade "when closed or when the video ends". On the completion path the fade is never checked.

This matters because the two paths probably reach finish() through different code in HintActivity: a click listener on the close button and an OnCompletionListener on the VideoView. It is easy for one of them to call finish() without overriding the pending transition. Take a completion listener that only calls finish(). Under the present lines the ended screen is finishing, the assertion holds and the test passes. Yet the user sees the default window animation instead of the fade. Under the new lines the same run asserts R.anim.fade_in against a pending enter animation of 0 and fails with the message "ended, type 1".

The second gap is coverage of types. The video test already loops over "1", "2", "3" and "4", because the layout and the raw video depend on the type. The closing test uses only "2". If HintActivity sets up its close button or completion listener differently for some type, nothing would catch it. I want the closing test to run the same loop, and to check both the close button and the end of the video for each type.

Third, both the video test and startHint pass the result of nextStarted() straight into Robolectric.buildActivity. If showHint starts nothing, for example because a default setting changes, the intent is null. The failure then appears later and far from its cause: HintActivity comes up without a tipType, and some assertion on the video URI or a cast fails with no hint of what went wrong. A hint helper that asserts the intent is present, and that its tipType matches the requested type, makes such a failure name the type at the point where it happens.

So I turn the single startHint into two helpers. The first, hintFor(type), calls showHint(type) and takes the next started intent. It asserts that the intent is non-null and carries tipType equal to type, then returns the set-up ActivityController. The second, startHint(type), returns hintFor(type).get() for callers that only need the activity. The video test needs the controller because it drives pause and resume, so it switches to hintFor(type). It keeps every assertion it has today, and it now also checks the intent.

For the fade checks I add one helper, assertFinishedWithTheFade(message, hint). It asserts isFinishing() and compares both pending transition ids with R.anim.fade_in and R.anim.fade_out, passing the message to each assertion. Both paths of the closing test then use the same helper. The message names the path and the type, such as "closed, type 3" or "ended, type 1", so a failure shows which combination broke. I considered copying the three assertions onto the completion path inline. Inside a loop over four types that means six copied assertions with no way to tell them apart, and a shared helper keeps the two paths from drifting apart again.

I keep the existing checks on the close button. It is still child 3, cast to RelativeLayout, and still must have ALIGN_PARENT_RIGHT set. The completion path still reaches the listener through shadowOf on the VideoView at child 2 and calls onCompletion(null). The only difference is that both checks now run once per type. I update the comment above the completion call: it now says that ending the video must finish with the same fade as the close button, not merely finish.

One edge case is whether all four types actually start with the settings from startApp. That method turns alarm_open on and touches nothing else. The video test already relies on showHint starting "1" through "4" under exactly those settings, so the loop in the closing test rests on the same ground. The new tipType check in hintFor also holds under those settings. The external-hint rewrite to tipType "1" happens only when alarm_external_hint is on, and that is set only inside the showHint test.

Another edge case is the pile-up of activities. Each loop pass creates two HintActivity instances and never destroys them, just as the present test leaves its two. Every call to hintFor consumes exactly one started intent through nextStarted(), so one type's intent cannot be mistaken for the next. That holds only if showHint starts a single activity per call. The present showHint test probably already depends on that, since it reads one intent after each call.

The import list needs assertNotNull from org.junit.Assert, placed in order between assertEquals and assertNull. Nothing else in the imports changes: Intent, ActivityController and Robolectric are already imported for the helpers. I also adjust the header comment so that it says the same fade ends the screen for every type, whether it is closed or the video ends. That is the behaviour the sharpened test now pins down.

No check is loosened. The video test keeps its child count, width, URI, state and position assertions. It gains the non-null and tipType checks through hintFor. The closing test keeps its button-position, finishing and fade assertions for the close path. It gains the fade on the completion path and three more types. The showHint test is untouched, because its foreground and setting checks deliberately expect null intents and so cannot go through the new helper.

@@ -2,12 +2,13 @@
  * Tests PluginBBAlarm.showHint, which starts HintActivity with the tip type in the tipType extra.
  * It does so only when alarm_open is on, the per-type setting allows it and the main screen is in
  * the foreground. It also tests HintActivity itself: a four-child layout that plays the type's raw
- * video, keeps the video position across pause and resume, and finishes with a fade when closed or
- * when the video ends.
+ * video, keeps the video position across pause and resume, and finishes with the same fade for
+ * every type, whether it is closed or the video ends.
  */
 package com.jalnoren.plugin.bbalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,7 @@
     @Test
     public void hintScreenPlaysTheTypesVideoInItsFrameAndKeepsThePosition() {
         for (String type : new String[]{"1", "2", "3", "4"}) {
-            main.get().pluginBBAlarm.showHint(type);
-            ActivityController<HintActivity> hint = Robolectric.buildActivity(HintActivity.class, nextStarted()).setup();
+            ActivityController<HintActivity> hint = hintFor(type);
             ViewGroup root = root(hint.get());
             // Child 1 is the frame sized from App.scale, child 2 the VideoView and child 3 the
             // close button.
@@ -119,25 +119,39 @@
 
     @Test
     public void closeButtonOrTheEndOfTheVideoFinishesWithTheFade() {
-        HintActivity closed = startHint();
-        RelativeLayout closeButton = (RelativeLayout) root(closed).getChildAt(3);
-        // The close button is pinned to the right edge of the root.
-        assertTrue(((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
-        closeButton.performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(R.anim.fade_in, shadowOf(closed).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadowOf(closed).getPendingTransitionExitAnimationResourceId());
+        for (String type : new String[]{"1", "2", "3", "4"}) {
+            HintActivity closed = startHint(type);
+            RelativeLayout closeButton = (RelativeLayout) root(closed).getChildAt(3);
+            // The close button is pinned to the right edge of the root.
+            assertTrue(((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+            closeButton.performClick();
+            assertFinishedWithTheFade("closed, type " + type, closed);
 
-        HintActivity ended = startHint();
-        // The completion listener is called directly with a null player; ending the video this way
-        // must also finish the screen.
-        shadowOf((VideoView) root(ended).getChildAt(2)).getOnCompletionListener().onCompletion(null);
-        assertTrue(ended.isFinishing());
+            HintActivity ended = startHint(type);
+            // The completion listener is called directly with a null player; ending the video this way
+            // must finish the screen with the same fade as the close button.
+            shadowOf((VideoView) root(ended).getChildAt(2)).getOnCompletionListener().onCompletion(null);
+            assertFinishedWithTheFade("ended, type " + type, ended);
+        }
     }
 
-    private HintActivity startHint() {
-        main.get().pluginBBAlarm.showHint("2");
-        return Robolectric.buildActivity(HintActivity.class, nextStarted()).setup().get();
+    private ActivityController<HintActivity> hintFor(String type) {
+        main.get().pluginBBAlarm.showHint(type);
+        Intent intent = nextStarted();
+        // A missing start would otherwise surface later as a hint screen without a tipType.
+        assertNotNull("no hint started for type " + type, intent);
+        assertEquals(type, intent.getStringExtra("tipType"));
+        return Robolectric.buildActivity(HintActivity.class, intent).setup();
+    }
+
+    private HintActivity startHint(String type) {
+        return hintFor(type).get();
+    }
+
+    private static void assertFinishedWithTheFade(String message, HintActivity hint) {
+        assertTrue(message, hint.isFinishing());
+        assertEquals(message, R.anim.fade_in, shadowOf(hint).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(message, R.anim.fade_out, shadowOf(hint).getPendingTransitionExitAnimationResourceId());
     }
 
     private static ViewGroup root(HintActivity hint) {
